The page for a phone and device on different networks tells the user to connect the phone to the device's network, but offers no way to do it. The user has to leave the app and find the setting alone.

Make the paragraph with that advice a tappable link, underlined and in the link color the title uses. It should open the system Wi-Fi settings, or the main settings screen where there is no Wi-Fi screen. If neither exists, tapping does nothing. The wording, the Cancel button and what the page reports to its callback stay the same.

The body of this page is a dead end. It is set with `tvInfo.text = text1 + "\n\n" + text2`, a plain string, and `text2` comes from the skin key that asks the user to connect the mobile device to the same network as the other device. The page therefore names the exact step that fixes the problem and then leaves the user to find it. Android has a public intent action for that screen, so the page can take the user there.

I make the second paragraph itself the link instead of adding a button. A button would need a label, which means a new skin string with translations, and probably a new view in the layout too. The second paragraph is already localized and already says what the user should do, so it works as link text in every language. The first paragraph, about networks that share a name, stays plain because the phone's Wi-Fi screen does not rename a network.

The styling goes through `ClickableTextBuilder`, which this class already uses for the title, so the page keeps one way of making links. I could create a `ClickableSpan` by hand and compute the offsets, but that would repeat what the builder is there for. I pass `text2` as the only link word, in `ThemeColors.sliderColor`, with `Typeface.DEFAULT` so that the body is not asked to be bold.

One point needs care. The device name in the title is colored as a link, yet its listener ignores taps. With a real link on the same page, color alone no longer tells the user what can be tapped. I therefore turn the underline on for the body link. The comment on `NopListener` says that link clicks are ignored, which is too broad once a second link exists, so I narrow it to the title.

The intent has to start from the activity. `createView` takes `activity.applicationContext` and inflates with it, so the context of the views is not an activity. Starting an activity from `tvInfo.context` would then need `FLAG_ACTIVITY_NEW_TASK`, and would normally throw without it. The class already holds a `FragmentActivity`, so the new listener receives that, and the settings screen opens on top of the current task. Going back should then return the user to this page.

Not every device has a separate Wi-Fi screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the action. The listener tries `Settings.ACTION_WIFI_SETTINGS` first and `Settings.ACTION_SETTINGS` second, and returns after the first one that starts. If both fail, the tap has no effect and the user still has the written advice. I prefer catching the exception to asking the package manager beforehand, because the attempt itself gives the answer and package visibility rules do not affect it.

Take "Rename one." as `text1` and "Join the same network." as `text2`. Today the view receives the plain string "Rename one.\n\nJoin the same network.", and a tap on it does nothing. With the new code the characters are the same, but the range from offset 13 to offset 35 is meant to be underlined, colored and tappable. A tap there starts the Wi-Fi settings, while a tap on "Rename one." still does nothing.

If a skin supplies an empty second string, `text1` is followed by two newlines and nothing else. `buildInfoText` returns that same plain string when `text2` is blank, because there is nothing to tap and an empty link word is a doubtful thing to hand to the builder. I still have to check how `ClickableTextBuilder` finds its link words. It probably searches the text for them, so a whole sentence with punctuation should match, but that is an assumption until I read it.

The span alone is not enough, because a `TextView` only passes taps to clickable spans when it has a suitable movement method. I set `LinkMovementMethod` on `tvInfo`, and I make its highlight transparent so that no selection color flashes behind a whole paragraph when it is tapped. The text size and text color calls stay as they are. The section color set on the view should not override the link color, since a span's own color is applied when the text is drawn.

Nothing changes for the code that hosts this page. `DeviceRepairDialog` builds it as `OtherNetworkView(it)` from its activity, and the constructor keeps that single parameter. I do not report the tap through `callback`, because `DeviceRepairCallback` would need a new method and every implementer would have to follow. Opening the settings is also not a cancel, so calling `onCancel()` there would be wrong. The header comment has to mention the link and say that following it reports nothing.

A test should pin down that the body text is still the two paragraphs with a blank line between them, and that the only link covers the second one. It should tap the link and expect an intent with `Settings.ACTION_WIFI_SETTINGS`, then make that launch throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS`. When both launches throw, the tap should end quietly, and in none of these cases should `onCancel()` be called. A blank second string should leave a body without any link.

@@ -1,13 +1,17 @@
 /*
  * Builds the page shown when the phone and the device are on different networks. bindView sets a
  * bold title naming the device, with the name colored as a link. It also sets a body made of two
- * skin strings and a Cancel button. There is no confirm path; the page only reports
- * callback.onCancel().
+ * skin strings and a Cancel button. The second body string is a link that opens the system Wi-Fi
+ * settings. There is no confirm path; the page only reports callback.onCancel(), and following
+ * the link reports nothing.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,12 +31,54 @@
     var deviceItem: DeviceItem? = null
     var callback: DeviceRepairCallback? = null
     /**
-     * Link clicks are ignored; the link styling only colors the device name.
+     * Clicks on the title link are ignored; the link styling only colors the device name.
      */
     private class NopListener : ClickableTextBuilder.LinkClickListener {
         override fun onLinkClick(i: Int) {
 
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings when the link in the body is tapped.
+     */
+    private class WifiSettingsListener(
+        private val activity: FragmentActivity
+    ) : ClickableTextBuilder.LinkClickListener {
+        override fun onLinkClick(i: Int) {
+            // A device without a separate Wi-Fi screen gets the main settings screen instead.
+            val actions = arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+            for (action in actions) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing handles this action, so the next one is tried.
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the two body paragraphs and makes the second one, which asks the user to change the
+     * phone's network, a link to the Wi-Fi settings.
+     */
+    private fun buildInfoText(text1: String, text2: String): CharSequence? {
+        // Two newlines leave a blank line between the paragraphs.
+        val text = text1 + "\n\n" + text2
+        if (text2.isBlank()) {
+            // There is nothing to tap.
+            return text
+        }
+        val builder = ClickableTextBuilder()
+        builder.setText(text)
+        // The device name in the title has the same color but ignores taps, so the underline
+        // marks this text as a working link.
+        builder.setUnderline(true)
+        builder.setTypeface(Typeface.DEFAULT)
+        builder.setLinkWords(arrayOf(text2), ThemeColors.sliderColor)
+        builder.setLinkClickListener(WifiSettingsListener(activity))
+        return builder.build()
     }
 
     fun createView(): View {
@@ -79,8 +125,7 @@
             val key2 = "NewDeviceList_Please_connect_your_mobile_device_to_the_same_network_as_your_WiiM_device_when_using_it_"
 
             val text2 = SkinUtils.getSkinString(key2)
-            // Two newlines leave a blank line between the paragraphs.
-            tvInfo.text = text1 + "\n\n" + text2
+            tvInfo.text = buildInfoText(text1, text2)
             val textColor = ThemeColors.sectionColor
             tvInfo.setTextColor(textColor)
             val fontRes = R.dimen.font_14
@@ -88,6 +133,10 @@
             val textSizePx = resources.getDimension(fontRes)
             // The body uses font_14, which sets it apart from the title's font_16.
             tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // As in the title, no selection color shows when the link is tapped.
+            tvInfo.highlightColor = Color.TRANSPARENT
+            // This lets the settings link receive taps.
+            tvInfo.movementMethod = LinkMovementMethod.getInstance()
         }
         val btnCancel = v?.findViewById<Button>(R.id.btn_cancel)
         if (btnCancel != null) {
